After clicking Next, the login window waits up to two minutes for the browser sign-in, and Next stays disabled the whole time. If the user mistyped the server name or closed the browser tab, there is no way to stop the wait except sitting out the timeout. The window needs a Cancel button that ends a pending sign-in at once and lets the user correct the name and try again.

When Next is pressed, `NextAction.actionPerformed` disables itself, opens the browser at the desktop-authenticate page and enters a `do`/`while` loop. Each pass checks the deadline against `AUTHENTICATION_TIMEOUT` (120000 ms), sleeps 250 ms through `Worker.post`, and then checks whether the account has a web token. The only ways out are a token arriving, which is success, or an exception, usually the `TimeoutException`. Only the catch block enables Next again. So a user who typed a wrong server name is stuck for about two minutes with a disabled Next and then gets "Authentication failed. Please check the server name." Closing the window only hides it, so that does not help either.

Because `Worker.post` keeps the event dispatch thread pumping events during each sleep, a button clicked while waiting really does run its action in the middle of the loop. That makes a cooperative cancel simple. A `cancelled` flag on `NextAction` is cleared when a login starts and checked at the top of every loop pass, next to the deadline check. The flag is written by the cancel action and read by the loop, and both run on the event dispatch thread, so it does not need to be volatile. I put the Cancel action inside `NextAction` as a field so that one object owns the whole state of a login attempt. The panel builder only wraps it in a `JButton` and adds it to the `ButtonPanel` as the cancel button, which needs a `JButton` import.

A cancel should not look like a failure, so I throw a `CancellationException` (a new import next to `TimeoutException`). It is caught before the general `Exception` handler, enables Next again and shows "Authentication cancelled." The Cancel action starts disabled. It is enabled just before the browser is opened and disabled in a `finally` block, so it can be pressed only while a login is in progress, whichever way the attempt ends. Pressing it also disables it straight away, so repeated clicks do nothing more. The comment saying that only the failure path enables Next again becomes false, so I reword it.

Edge cases: if a token arrives during the same sleep in which Cancel is pressed, the `while` condition sees the token first and the login succeeds. That is the right result, because the server already accepted it. If Cancel is pressed and Next is clicked again, `cancelled` is reset at the start, so the earlier cancel does not leak into the new attempt. The web server keeps the account it was given, as it does after a timeout today. Default-button behaviour does not change: Enter still drives Next, which stays disabled while waiting.

For example, a user types a misspelled server name, clicks Next and notices the mistake. Today the label reads "Waiting for authentication..." until roughly 120000 ms have passed and then switches to the failure message. With the change, clicking Cancel ends the loop within one 250 ms poll, the label reads "Authentication cancelled.", Next is enabled and Cancel is disabled. A test should pin down the cancel message, Next being re-enabled, Cancel being disabled afterwards, and a fresh attempt after a cancel still polling normally.

@@ -29,12 +29,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,6 +146,8 @@
         // Create default button for login
         DefaultButton defaultButton = new DefaultButton(this.nextAction);
         buttonPanel.addButton(defaultButton, ButtonPanel.AFFIRMATIVE_BUTTON);
+        // Lets the user stop a pending sign-in instead of waiting for the timeout
+        buttonPanel.addButton(new JButton(this.nextAction.cancelAction), ButtonPanel.CANCEL_BUTTON);
         // Makes Enter in the window trigger Next whenever the action is enabled.
         this.getRootPane().setDefaultButton(defaultButton);
         builder.append(buttonPanel);
@@ -192,16 +196,31 @@
      * Starts disabled until the server field holds non-blank text.
      */
     class NextAction extends AbstractAction {
+        /**
+         * Stops a pending sign-in; enabled only while Next is waiting for the browser.
+         */
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelled = true;
+                this.setEnabled(false);
+            }
+        };
+        // Set by the cancel action; only touched on the event dispatch thread.
+        private boolean cancelled;
+
         public NextAction() {
             this.putValue(AbstractAction.NAME, "Next");
             this.setEnabled(false);
+            this.cancelAction.setEnabled(false);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Blocks a second click or Enter from starting another login while this one waits.
-            // Only the failure path enables it again.
+            // Only the failure and cancel paths enable it again.
             this.setEnabled(false);
+            this.cancelled = false;
             Prefs prefs = Application.getPreferences();
             LoginAccount loginAccount = prefs.getLoginAccount();
             if (loginAccount == null) {
@@ -215,10 +234,14 @@
             Application.getWebServer().setLoginAccount(loginAccount);
             try {
                 checkLabel.setText("Waiting for authentication...");
+                this.cancelAction.setEnabled(true);
                 SwingUtils.browseURI(loginAccount.getServerURL() + "/v2/desktop-authenticate");
                 // With the 120000 ms timeout, a click at time t gives up at about t + 2 minutes.
                 long deadline = System.currentTimeMillis() + AUTHENTICATION_TIMEOUT;
                 do {
+                    if (this.cancelled) {
+                        throw new CancellationException();
+                    }
                     if (System.currentTimeMillis() > deadline) {
                         throw new TimeoutException();
                     }
@@ -239,9 +262,14 @@
                 prefs.setLoginAccount(loginAccount);
                 JsonUtils.serialize(prefs, new File(ApplicationResources.pulsePrefs));
                 EventBus.publish(new LoginEvent());
+            } catch (CancellationException ex) {
+                this.setEnabled(true);
+                checkLabel.setText("Authentication cancelled.");
             } catch (Exception ex) {
                 this.setEnabled(true);
                 checkLabel.setText("Authentication failed. Please check the server name.");
+            } finally {
+                this.cancelAction.setEnabled(false);
             }
         }
 
